Rows in the custom-order list can show text that does not belong to the order. When an order has a state the list does not know, the status line keeps whatever the recycled row showed before, for example 已取消 from another order. When the order number or the expected completion date is missing, the row prints the word "null" or a sentence with a hole in it. An unknown state should leave the status blank, a missing order number should leave that line blank, and the completion estimate should appear only when there is a date. Rows with complete data must look as they do now.

The adapter fills a row view that may have just been used for a different order, so anything it fails to write is a leftover from that other order. The reset near the top of the bind exists for this reason: it hides the two buttons, the price block and the hint before the state turns some of them back on. The status text is missing from that reset. It is written only inside the cases of the switch.

The comment at the head of the switch states the consequence plainly: a value outside "0" to "13" matches no case, and tvState is not rewritten. Suppose a row last showed a cancelled order, state "13", and is reused for an order with state "14". Today the buttons and hint are hidden, but the status still reads 已取消. The customer sees an order marked as cancelled that is nothing of the kind. After the change the same row has an empty status text, because the reset clears it and no case writes it again.

The second half of the problem is text glued together from fields that may be absent. The hint for states "4" to "7" is "预计" + item.endtime + "完成定制". Java turns a null reference into the word null here, so an order without a date reads 预计null完成定制. With an empty string it reads 预计完成定制, which is less ugly but still announces an estimate with no date in it. The order number has the same weakness: a null ordernum gives 订单编号：null, and an empty one gives the label with nothing after it.

What makes this clearly an oversight is that the material and stone-quality texts, a few lines below the order number, already follow the right rule. They test the value with StringUtil.isNoEmpty, write label plus value when there is one, and write an empty string otherwise, with a comment that explains the recycled row. The order number needs precisely that treatment, so I want the rule to exist once and apply to all three labelled texts.

For that I add a small private method, labelled, which takes the label and the value and returns either the two joined or an empty string. The material and stone-quality blocks each shrink to one call with unchanged results: a ccname of "18K" still gives 材质：18K and an empty one still clears the view. Writing a third copy of the if and else for the order number would also work, but it would leave three places to keep in step for one rule, and the missing copy is how the order number was left out.

For the status text I clear it in the reset instead of adding a default case to the switch. Both would cure the leftover. The reset is already the place where the row is brought to a neutral state, and its comment already argues from reused row views. Putting tvState there means that a case added later which forgets to write a status shows a blank, not another order's status. A default case would protect only against values with no case at all.

I considered showing some wording such as "unknown state" for a value without a case. I decide against it, because this code has no wording for such a state and a made-up phrase would tell the customer something nobody has agreed on. A blank status says nothing false. If wording is wanted later, a default case can supply it on top of the cleared text.

The completion hint does not go through the label method, since it has text on both sides of the value and also controls visibility. Clearing its text would not be enough: the view would be visible and empty, and might still take up space in the row. So the two hint lines move under a check of endtime. When the date is missing, the hint keeps the GONE it got from the reset, while the status 加工中 and the progress button still appear as before. With an endtime of "2024-05-01" the hint is 预计2024-05-01完成定制, the same as today.

One thing has to be checked before building: isNoEmpty is now called on ordernum and endtime, which until now are only concatenated. The other fields passed to it, such as ccname, are accepted as they are, and these two are probably strings in DataListBean as well. If either turned out to be a number, the call would not compile and the value would need converting first. I also rely on isNoEmpty answering false for null, which its present use on optional fields strongly suggests.

A null state stays outside this work. The comment in the switch says that state must be non-null, and that remains the contract; clearing the status does not alter it. I leave that sentence standing and correct only the part that describes what an unmatched value leaves behind. The file's opening comment and the one above states "4" to "7" also need adjusting, because the status is now cleared along with the hidden views and the hint is no longer unconditional.

A test should bind the same view holder twice, since a freshly inflated row cannot reveal a leftover. Binding state "13" and then "14" should end with an empty status and both buttons and the hint gone. Binding "13" and then "9" should end with that state's own status text, which guards against the clearing happening too late in the bind.

For the texts, I would bind state "5" with endtime null, empty and a real date, and check that the hint is hidden in the first two cases and complete in the third. The order number deserves the same three values, with an empty text expected for the first two. One more pair of binds, an order with a material followed by one without, pins down that the shared method still clears the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Renders one custom-order row per DataListBean: order number, product image and name, optional
  * material and stone-quality lines, an optional price pair, and a status text, hint and pair of
- * action buttons chosen by order state. Every optional view is hidden first, and the state then
- * turns back on only what applies to it. Taps on the contact, left and right buttons go to the
+ * action buttons chosen by order state. Every optional view is hidden and the status text cleared
+ * first, and the state then turns back on only what applies to it. A labelled text or completion
+ * estimate whose field is empty is left out. Taps on the contact, left and right buttons go to the
  * quick adapter's child-click listener. The left and right buttons carry different labels in
  * different states, so the same id stands for different actions depending on the item's state.
  */
@@ -47,28 +48,22 @@
         LinearLayout llPrice = helper.getView(R.id.llPrice);
         RoundedImageView ivPicture = helper.getView(R.id.ivPicture);
 
-        // Reset before the switch: states such as "9" turn nothing on, and without this reset a
-        // reused row view would still show the previous item's buttons, price block or hint.
+        // Reset before the switch: states such as "9" turn nothing on, and a state without a case
+        // does not even write a status. Without this reset a reused row view would still show the
+        // previous item's status text, buttons, price block or hint.
+        tvState.setText("");
         tvLeft.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
         llPrice.setVisibility(View.GONE);
         tvHint.setVisibility(View.GONE);
 
-        helper.setText(R.id.tvOrderNum, "订单编号：" + item.ordernum);//订单号
+        // An empty order number, material or stone-quality value clears the text instead of
+        // skipping it, because the row view may be reused from another order.
+        helper.setText(R.id.tvOrderNum, labelled("订单编号：", item.ordernum));//订单号
+        helper.setText(R.id.tvCcname, labelled("材质：", item.ccname));
+        helper.setText(R.id.tvCccname, labelled("原石品质：", item.cccname));
         helper.setText(R.id.tvCpname, item.cpname);
         GlideUtil.setImag(mContext, item.cpimage, ivPicture);
-        // An empty material or stone-quality value clears the text instead of skipping it, because
-        // the row view may be reused from another order.
-        if (StringUtil.isNoEmpty(item.ccname)) {
-            helper.setText(R.id.tvCcname, "材质：" + item.ccname);
-        } else {
-            helper.setText(R.id.tvCcname, "");
-        }
-        if (StringUtil.isNoEmpty(item.cccname)) {
-            helper.setText(R.id.tvCccname, "原石品质：" + item.cccname);
-        } else {
-            helper.setText(R.id.tvCccname, "");
-        }
         // The price block appears only when both prices are non-empty; if either is missing it
         // stays hidden from the reset above.
         if (StringUtil.isNoEmpty(item.price1) && StringUtil.isNoEmpty(item.price2)) {
@@ -81,7 +76,8 @@
         switch (item.state) {
 
             // state must be non-null for the String switch. A value outside "0" to "13" matches no
-            // case, so all buttons stay hidden and tvState is not rewritten for this item.
+            // case, so the row keeps what the reset above gave it: a blank status text, no buttons
+            // and no hint.
             case "0":
                 tvState.setText("待选原石品质");
                 tvRight.setVisibility(View.VISIBLE);
@@ -115,7 +111,7 @@
                 break;
 
             // States "4" through "7" fall through to one display: the processing-progress button
-            // plus a hint built from endtime.
+            // plus, if the order has an endtime, a hint built from it.
             case "4":
             case "5":
             case "6":
@@ -123,8 +119,11 @@
                 tvState.setText("加工中");
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText("查看加工进度");
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("预计" + item.endtime + "完成定制");
+                // Without a date there is no estimate to give, so the hint stays hidden.
+                if (StringUtil.isNoEmpty(item.endtime)) {
+                    tvHint.setVisibility(View.VISIBLE);
+                    tvHint.setText("预计" + item.endtime + "完成定制");
+                }
                 break;
 
             case "8":
@@ -176,4 +175,15 @@
         }
 
     }
+
+    /**
+     * Joins a label and its value. An empty value gives an empty text, so the row shows neither a
+     * bare label nor the word "null", and a reused row view loses its previous text.
+     */
+    private String labelled(String label, String value) {
+        if (StringUtil.isNoEmpty(value)) {
+            return label + value;
+        }
+        return "";
+    }
 }
